With cycle short-circuiting turned on, the merger only notices a cycle when a relationship's resolved hops walk back onto a record type already being expanded on the very last hop. A multi-hop relationship that doubles back partway through and then carries on is still expanded, and everything behind it is fetched again. The code itself carries a TODO for this gap. Such relationships should be recognised and left out in the same way as those that close on the final hop, and the decision should be easy to trace when debugging which relationships were dropped.

When short-circuiting is on, every relationship is checked by isOnSelfReferencingRelationshipPath before it is expanded. That method gets the relationship's resolved hops from the resolver and replays them on a copy of the parent path. A hop that widens the query set is pushed with wasMultiHop equal to i > 0. A to-one hop that exactly reverses the top of the stack is popped. Any other many-to-one hop leaves the stack alone. The method returns true only when a pop happens at i == relationshipInfos.size() - 1 and the popped entry was not multi-hop. If the pop happens on any earlier hop, the loop just keeps going.

The TODO inside the contracting branch names the gap: sub-cycles in the midsection of a multi-hop relationship are neither found nor short-circuited. Here is a concrete case. The path is [A→B one-to-many, pushed as a first hop], and a relationship on B resolves to the hops B→A many-to-one with swapped field uuids, then A→C one-to-many. On hop 0, isInverse is true and the type is N-to-one, so the entry is popped. It was a first hop, but i is 0 and the last index is 1, so nothing is returned. The stack is now empty. On hop 1, isInverse is false, so A→C is pushed as (A→C, true). The method returns false, the relationship is expanded, and C is recursed into with that path.

A popped first hop always means the walk has returned to a record type whose own relationships are being enumerated on this branch. That type is either the base of an ancestor relationship or the base of the current one. The final-hop rule already treats this as "adds no value". The same reasoning covers the midsection case. The hops that follow start from a type that is already being expanded, so whatever they reach is probably reached again through that type's own relationship list and its recursion. The difference is only in where the cycle closes, not in whether it is one. So I treat a popped first hop on any hop as a self-reference. I keep the outcome for the last hop separate from the outcome for an earlier hop, so the decision can be logged and a test can tell the two apart.

A popped later hop of a multi-hop relationship is a different thing. The old code already exempts it from the final-hop rule. The entry marks an intermediate type of some resolved path, and that type's relationships are never enumerated, so coming back to it is a detour and not a cycle. Take a relationship resolving to A→B one-to-many, B→C one-to-many, C→B many-to-one with swapped fields, and B→D many-to-one, on an empty path. Hop 2 pops (B→C, true) and the walk continues. Old and new code both return false and expand it. Omitting it would lose D's fields, so this stays as it is.

I considered reworking the walk so the doubled-back part is cut out and only the rest is expanded. The code gives no way to do that. The prefix used for every related info is relationshipData.getQueryInfo(), a fixed string from the provider, and I cannot build a shortened query info for a partial path. Omitting the whole relationship is the only action that fits how results are assembled. It is also exactly what the final-hop case already does through its continue.

For the shape of the change, I split the replay in two. The first part replays the whole relationship and returns an outcome. The second applies a single hop and returns the entry it popped, or null. That makes the rule read as one sentence: stop at the first popped entry that is not multi-hop, and report FINAL_HOP or MIDSECTION depending on whether the hop index is the last one. Keeping the per-hop push/pop logic in its own method also leaves isExpandingQuerySet, isContractingQuerySet and isInverseRelationship untouched, so the meaning of a hop does not change at all.

The outcome is a small private enum with NONE, FINAL_HOP and MIDSECTION, plus isSelfReferencing. At the call site it replaces the boolean. A boolean would be enough for control flow. The enum is there because a relationship dropped in the midsection looks, from the output alone, just like one that was never there, so the debug log should say which rule fired. The log goes through a small helper guarded by LOG.isDebugEnabled(). It uses the same Logger and the same string concatenation style as the message in getRecordRelationshipInfos.

On behaviour: when replay returns early, updatedRelationshipPath is left partly filled. The old method did the same on its early return. In both cases the caller hits continue and never passes that stack down. When no hops resolve, for example with no resolver or after a caught exception, the outcome is NONE and updatedRelationshipPath stays empty as before, so the child still starts with an empty path. With a single-hop relationship the last index is 0, so any first-hop pop is FINAL_HOP, and MIDSECTION can only come from multi-hop relationships. The contracting pop still cannot run on an empty stack, because contracting requires isInverse and isInverse requires a non-empty stack. That guard now lives in the per-hop method, with its comment moved along.

There is one case where the new code returns sooner than the old. A walk might pop a first hop in the middle and then pop another first hop on the last hop. The old code returned true at the end, and the new code returns MIDSECTION at the earlier hop. The relationship is omitted either way, so the output is the same. Every case that returned true before still gives a self-referencing outcome. The only new omissions are midsection returns to an enumerated type.

For callers this is visible only when shortCircuitRepeatCircles is true, or through the three-argument overload when postProcessorEnhancementsEnabled is true. In those cases, relationships whose resolved hops double back to an enumerated type before their last hop no longer show up. That covers their prefixed related infos and also the bare reference, whatever omitRelationshipReferences is, because the skip happens before the bare-reference branch, just as it does for final-hop cycles today. With the flag off, nothing changes: the replay is never called, the visited-relationship cycle check is untouched, and the ordering of fields, bare references and related infos stays the same.

The comments need to follow. The class header should say the path stack detects returns to an expanded type both on a relationship's last hop and partway through a multi-hop one. Both public methods should say what short-circuiting now leaves out. The call-site comment refers to the method that fills updatedRelationshipPath by name and has to name the new one. The Javadoc of the replay has to describe both outcomes with examples and drop the "only when on the last hop" wording. The TODO goes away because the case it names is now handled. The record gets a short note saying what wasMultiHop means for a pop.

For a test, I would build a provider and a resolver factory whose resolver returns fixed hop lists, and go through the public merge method. Four cases matter. The midsection example above, B→A swapped then A→C, should now leave the relationship on B out, with no bare reference, when the flag is true, and expand it when the flag is false. The single-hop B→A reversal should still be left out. The A→B, B→C, C→B, B→D detour should still be expanded with its prefixed infos. And a null factory should give the same output as before for the same inputs.

@@ -3,9 +3,10 @@
  * depth-first. The type's own field infos come first, then bare references for relationships whose
  * target adds nothing, then each related type's infos prefixed with the relationship that reaches
  * them. Each level of recursion carries a per-branch set of relationships already used and, when
- * short-circuiting is on, a stack of resolved hops that detects paths returning to where they
- * began. The resolver is fetched once per public call and held in a shared field, which is why
- * both entry points are synchronized.
+ * short-circuiting is on, a stack of resolved hops that detects paths returning to a record type
+ * already being expanded, whether on a relationship's last hop or partway through a multi-hop one.
+ * The resolver is fetched once per public call and held in a shared field, which is why both entry
+ * points are synchronized.
  */
 package com.torneno.record.query;
 
@@ -57,7 +58,9 @@
 
   /**
    * Starts the traversal with an empty visited set and an empty path; both flags pass unchanged
-   * through every level of recursion.
+   * through every level of recursion. With shortCircuitRepeatCircles set, a relationship whose
+   * resolved hops come back to a record type already being expanded, on its last hop or partway
+   * through a multi-hop path, is left out entirely.
    */
   @Override
   public synchronized Set<String> mergeQueryInfosForRecordType(DiscoveryQueryInfoProvider provider,
@@ -72,7 +75,8 @@
   }
 
   /**
-   * Uses the given flag both to omit relationship references and to short-circuit repeated cycles.
+   * Uses the given flag both to omit relationship references and to short-circuit repeated cycles,
+   * including cycles that close partway through a multi-hop relationship.
    */
   public synchronized Set<String> mergeQueryInfosForRecordType(DiscoveryQueryInfoProvider provider,
       String recordTypeUuid,
@@ -114,20 +118,23 @@
       String relationshipQueryInfo = relationshipData.getQueryInfo();
       String targetRecordTypeUuid = relationshipData.getTargetRecordTypeUuid();
 
-      // Filled by isOnSelfReferencingRelationshipPath with the parent path plus this
-      // relationship's hops; if short-circuiting is off or no hops resolve, it stays empty and the
-      // child starts with an empty path.
+      // Filled by replayRelationshipOnPath with the parent path plus this relationship's hops; if
+      // short-circuiting is off or no hops resolve, it stays empty and the child starts with an
+      // empty path.
       Stack<RecordRelationshipInfoForMerger> updatedRelationshipPath = new Stack<>();
-      // When we detect a self-referencing relationship,
+      // When we detect a self-referencing relationship, whether its cycle closes on the last hop
+      // or partway through a multi-hop relationship,
       // we do not need to fetch related fields from it,
       // since it would not add value.
       // Note : this logic will only omit fetching of related fields from a self-referencing column,
       // related fields from other columns of the same record type can still be fetched.
-      if (shortCircuitRepeatCircles
-          && isOnSelfReferencingRelationshipPath(visitedRelationshipsOnPath,
-              relationshipData,
-              updatedRelationshipPath)) {
-        continue; // omit this relationship
+      if (shortCircuitRepeatCircles) {
+        SelfReferenceOutcome outcome = replayRelationshipOnPath(visitedRelationshipsOnPath, relationshipData,
+            updatedRelationshipPath);
+        if (outcome.isSelfReferencing()) {
+          logShortCircuit(relationshipData, outcome);
+          continue; // omit this relationship
+        }
       }
 
       // Invalid relationships and ones targeting the current type are not expanded; they reach the
@@ -164,47 +171,95 @@
 
   /**
    * Replays this relationship's resolved hops on a copy of the path: widening hops are pushed, and
-   * a to-one hop that exactly reverses the top is popped. It reports a self-reference only when
-   * that pop happens on the last hop and the popped entry was a first hop. Example: path [A→B
-   * one-to-many], then B→A many-to-one with swapped fields reverses the top, pops on hop 0 of 1,
-   * and returns true.
-   */
-  private boolean isOnSelfReferencingRelationshipPath(Stack<RecordRelationshipInfoForMerger> visitedRelationshipsOnPath,
+   * a to-one hop that exactly reverses the top is popped. Popping a first hop brings the walk back
+   * to a record type whose relationships are already being enumerated on this branch; that is
+   * reported as FINAL_HOP when it happens on the last hop and as MIDSECTION when it happens on an
+   * earlier hop of a multi-hop relationship, since the hops that follow only continue from a type
+   * that is already being expanded. Popping a later hop of a multi-hop relationship lands on an
+   * intermediate type and is not a cycle. Examples: path [A→B one-to-many], then B→A many-to-one
+   * with swapped fields pops on hop 0 of 1 and gives FINAL_HOP; the same path, then hops B→A
+   * many-to-one with swapped fields and A→C one-to-many pops on hop 0 of 2 and gives MIDSECTION.
+   * Once a cycle is found the replay stops, so updatedRelationshipPath is left partly filled; the
+   * caller skips the relationship and never uses it.
+   */
+  private SelfReferenceOutcome replayRelationshipOnPath(
+      Stack<RecordRelationshipInfoForMerger> visitedRelationshipsOnPath,
       DiscoveryQueryInfoProvider.DiscoveryRelationshipData relationshipData,
       Stack<RecordRelationshipInfoForMerger> updatedRelationshipPath) {
     List<RecordRelationshipInfo> relationshipInfos = getRecordRelationshipInfos(relationshipData);
-    if (!relationshipInfos.isEmpty()) {
-      updatedRelationshipPath.addAll(visitedRelationshipsOnPath);
-
-      for (int i = 0; i < relationshipInfos.size(); i++) {
-        RecordRelationshipInfo info = relationshipInfos.get(i);
-        // The emptiness check guards this peek, and contracting requires isInverse, so the peek in
-        // the contracting branch never runs on an empty stack.
-        boolean isInverse = !updatedRelationshipPath.isEmpty()
-            && isInverseRelationship(info, updatedRelationshipPath.peek().recordRelationshipInfo);
-        RelationshipType relationshipType = info.getRecordRelationship().getRelationshipType();
-        if (isExpandingQuerySet(relationshipType, isInverse)) {
-          // wasMultiHop is true for every hop after the first of a multi-hop relationship.
-          updatedRelationshipPath.push(new RecordRelationshipInfoForMerger(info, i > 0));
-        } else if (isContractingQuerySet(relationshipType, isInverse)) {
-          boolean topOfStackWasMultiHop = updatedRelationshipPath.peek().wasMultiHop;
-          updatedRelationshipPath.pop();
-          // If we detect a self-referencing relationship,
-          // we do not need to fetch related fields from it, since it would not add value.
-          // There are special considerations for relationships that come from using the path resolution functionality.
-          // These expand out into multiple constituent hops, making it more complicated to detect a cycle.
-          // At the moment, sub-cycles that end at the final hop of a multihop path are detected and short circuited.
-          // TODO: Find and short-circuit sub-cycles in the midsections of multi-hop relationships.
-          if (!topOfStackWasMultiHop && i == relationshipInfos.size() - 1) {
-            return true;
-          }
-        }
+    if (relationshipInfos.isEmpty()) {
+      return SelfReferenceOutcome.NONE;
+    }
+    updatedRelationshipPath.addAll(visitedRelationshipsOnPath);
+
+    int lastHop = relationshipInfos.size() - 1;
+    for (int i = 0; i <= lastHop; i++) {
+      RecordRelationshipInfoForMerger popped = applyHop(updatedRelationshipPath, relationshipInfos.get(i), i);
+      // Only a popped first hop returns to a type whose own relationships are enumerated; a popped
+      // later hop is a detour through an intermediate type and the walk carries on.
+      if (popped != null && !popped.wasMultiHop) {
+        return i == lastHop ? SelfReferenceOutcome.FINAL_HOP : SelfReferenceOutcome.MIDSECTION;
       }
     }
-    return false;
-  }
-
+    return SelfReferenceOutcome.NONE;
+  }
+
+  /**
+   * Applies one resolved hop to the path and returns the entry it popped, or null when the hop
+   * pushed an entry or left the path unchanged.
+   */
+  private RecordRelationshipInfoForMerger applyHop(Stack<RecordRelationshipInfoForMerger> path,
+      RecordRelationshipInfo info, int hopIndex) {
+    // The emptiness check guards this peek, and contracting requires isInverse, so the pop in the
+    // contracting branch never runs on an empty stack.
+    boolean isInverse = !path.isEmpty() && isInverseRelationship(info, path.peek().recordRelationshipInfo);
+    RelationshipType relationshipType = info.getRecordRelationship().getRelationshipType();
+    if (isExpandingQuerySet(relationshipType, isInverse)) {
+      // wasMultiHop is true for every hop after the first of a multi-hop relationship.
+      path.push(new RecordRelationshipInfoForMerger(info, hopIndex > 0));
+      return null;
+    }
+    if (isContractingQuerySet(relationshipType, isInverse)) {
+      return path.pop();
+    }
+    return null;
+  }
+
+  private void logShortCircuit(DiscoveryQueryInfoProvider.DiscoveryRelationshipData relationshipData,
+      SelfReferenceOutcome outcome) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Omitting self-referencing relationship " + relationshipData.getQueryInfo()
+          + " of Record Type with uuid " + relationshipData.getBaseRecordTypeUuid() + ": cycle closes "
+          + outcome.description);
+    }
+  }
+
+  /**
+   * One hop on the path. wasMultiHop marks an entry pushed by a hop after the first of a multi-hop
+   * relationship; popping it lands on an intermediate type, not on a type whose relationships are
+   * enumerated.
+   */
   private record RecordRelationshipInfoForMerger(RecordRelationshipInfo recordRelationshipInfo, boolean wasMultiHop) {}
+
+  /**
+   * Where, if anywhere, a relationship's resolved hops come back to a record type whose
+   * relationships are already being enumerated on the current branch.
+   */
+  private enum SelfReferenceOutcome {
+    NONE("nowhere"),
+    FINAL_HOP("on the final hop"),
+    MIDSECTION("before the final hop");
+
+    private final String description;
+
+    SelfReferenceOutcome(String description) {
+      this.description = description;
+    }
+
+    boolean isSelfReferencing() {
+      return this != NONE;
+    }
+  }
 
   /**
    * True only when the types are each other's inverse and the source and target field uuids are
